The matching statistics screen opens on the current month, and any other period has to be set one date at a time through two date dialogs before searching. Common periods such as last month, the last seven days or a single day therefore take far more taps than they should. Please let a long press on either date button offer today, yesterday, the last 7 days, this month, last month and this year. Picking one should set both dates and search straight away, and the period currently set should be marked. Normal taps and the default month must keep working as now.

The range on this screen lives in the text of two buttons. A date dialog writes back to whichever button opened it, and refresh reads both texts when it runs. That is a sound arrangement for arbitrary ranges, but it means a range is always assembled from two independent halves. The only complete range the screen ever produces by itself is the one onViewCreated computes, namely day 1 of the current month to its last day.

The need follows from that. The counts here are summaries over a period, and the periods people ask about are mostly regular ones: last month against this month, the past week, yesterday. Suppose it is 31 March 2024. The screen opens with 2024.03.01 and 2024.03.31. To see February, the user opens the start dialog and picks 1 February, opens the end dialog, remembers that 2024 is a leap year and picks 29 February, and then searches. Nothing in that sequence needs a human, since the calendar already knows every value.

I want a small list of named periods, where one choice fills both buttons and runs the query. I settle on six: today, yesterday, the last 7 days, this month, last month and this year. I leave out calendar weeks on purpose, because the first day of a week depends on the locale and two users could read the same label differently. Seven days counted back from today has no such ambiguity.

The question is where the list opens. Extra buttons would need room in the layout, which I would rather not disturb for a shortcut. The two date buttons are already where the user goes to change the range, and their tap is taken by the date dialog, so a long press on either of them is the natural free gesture. Both open the same list, because a preset always concerns the whole range and not one end. The long press has to report itself as handled, otherwise the release also counts as a click and the date dialog opens over the list.

For the data side I keep the buttons as the single holder of the range. It is tempting to introduce a pair of date fields, but then the dialogs, the range check and the presets would all have to agree on which copy is current. If a preset simply writes yyyy.MM.dd text through the existing format object, whatever already reads the buttons sees an ordinary range and needs no knowledge of where it came from.

The month arithmetic that onViewCreated does inline is the same arithmetic the this-month choice needs. Leaving it there and writing it a second time invites the two to drift apart, so the opening range becomes just another preset: onViewCreated applies the this-month one. The values are identical. On 10 February 2023 both the present lines and the new ones give 2023.02.01 and 2023.02.28, and a query follows in either case.

Last month is the case that deserves care. From 31 March 2024, setting the month field back to February while the day remains 31 would normalise into early March. Calendar.add behaves differently: it pins the day to the last valid one, giving 29 February, and only then do I set the day to 1. The end is copied from that start and moved to the actual maximum day of its month. The result is 2024.02.01 to 2024.02.29. The same call handles the turn of the year, so on 15 January 2024 the choice gives 2023.12.01 to 2023.12.31.

The last 7 days include today, so the start moves back six days and not seven. On 31 March 2024 that is 2024.03.25 to 2024.03.31, which is seven calendar days when both ends are counted. Yesterday moves both ends by one day, and on 1 March 2024 it correctly lands on 2024.02.29 for both. This year uses the day of the year, from 1 to the actual maximum, so leap years need no special handling.

This month and this year run to the end of their period even though part of it lies in the future. I considered cutting them off at today, but the screen already opens with the whole month, and a preset labelled as this month that disagreed with the opening range would be confusing. Future days presumably contribute no matches, so the counts should not suffer.

The list should also show where the user stands, so the preset matching the buttons is checked when it opens. I work that out by computing each preset and comparing its two texts with the button texts, which costs a few calendar operations per opening and needs no remembered selection. A remembered one would go stale as soon as a date was changed by hand or midnight passed. If no preset matches, for example with 2024.03.05 to 2024.03.12 on the buttons, the index is -1 and the single-choice list opens with nothing checked. No two presets can share both ends on any day, so the first match is the only one.

Choosing an entry closes the list and queries immediately. With the date dialogs it makes sense to wait, since the user may still be about to change the other end, but a preset is complete the moment it is picked. Picking the entry that is already checked queries again, which is harmless and acts as a reload. Cancelling touches neither the buttons nor the rows. Because every preset has its start on or before its end, the range check in refresh has nothing to reject.

The labels and the constants are tied together by position: the list reports an index and that index selects the period. I keep them side by side with a comment saying so. An enum carrying its own label would remove the coupling, but the platform list wants an array of texts and an index anyway, so it would add conversion code without making six fixed entries much safer.

Nothing outside needs to follow. The statistics pager obtains this fragment through the static newInstance with no arguments, and that call is unaffected. The comment at the top of the class describes how the range gets onto the buttons, so it has to mention the new route, otherwise the next reader would believe the date dialogs are the only one.

A test should pin the date arithmetic first, ideally with a controllable current day: last month from 31 March in a leap year and in a common year, last month from January, yesterday on the first of a month, and the seven-day count. On the screen itself, I would check that a long press opens the list without the date dialog, that a choice updates both buttons and starts one query, that cancelling changes nothing, that this month is checked on first opening, and that a hand-picked range leaves nothing checked.

@@ -2,14 +2,17 @@
  * Shows matching counts, one row per code, for a chosen date range, and exports them to an Excel
  * file. Two buttons hold the range as yyyy.MM.dd text; that text is both what the user sees and
  * what refresh reads. A date dialog writes back to whichever button opened it, as recorded in
- * date_picker. refresh checks the range and starts GetMatchingCntTask. Its callback prepends a
- * total row, installs the adapter and stops the swipe spinner, and excel later reads the rows back
- * from that adapter.
+ * date_picker. A long press on either button offers preset ranges instead, and picking one fills
+ * both buttons and searches at once. refresh checks the range and starts GetMatchingCntTask. Its
+ * callback prepends a total row, installs the adapter and stops the swipe spinner, and excel later
+ * reads the rows back from that adapter.
  */
 package com.evdezo.barojob.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -35,7 +38,7 @@
 import java.util.Date;
 
 @SuppressLint("ValidFragment")
-public class MatchingStatisticsFragment extends MainFragment implements View.OnClickListener
+public class MatchingStatisticsFragment extends MainFragment implements View.OnClickListener, View.OnLongClickListener
         , SwipeRefreshLayout.OnRefreshListener, DatePickerDialog.OnDateSetListener, GetMatchingCntTask.IGetMatchingCnt {
 
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -52,6 +55,25 @@
      */
     private String date_picker = "";
     private DatePickerDialog datePickerDialog;
+
+    /**
+     * Preset ranges. Each value is the index of its label in RANGE_LABELS, because the range dialog
+     * reports the chosen entry by position.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_YESTERDAY = 1;
+    private static final int RANGE_LAST_7_DAYS = 2;
+    private static final int RANGE_THIS_MONTH = 3;
+    private static final int RANGE_LAST_MONTH = 4;
+    private static final int RANGE_THIS_YEAR = 5;
+    private static final String[] RANGE_LABELS = {
+            "오늘",
+            "어제",
+            "최근 7일",
+            "이번 달",
+            "지난 달",
+            "올해"
+    };
 
     @SuppressLint("ValidFragment")
     public MatchingStatisticsFragment() {
@@ -72,8 +94,10 @@
         list = (ListView) rootView.findViewById(android.R.id.list);
         btn_start_date = (Button) rootView.findViewById(R.id.btn_start_date);
         btn_start_date.setOnClickListener(this);
+        btn_start_date.setOnLongClickListener(this);
         btn_end_date = (Button) rootView.findViewById(R.id.btn_end_date);
         btn_end_date.setOnClickListener(this);
+        btn_end_date.setOnLongClickListener(this);
         btn_search = (Button) rootView.findViewById(R.id.btn_search);
         btn_search.setOnClickListener(this);
 
@@ -88,17 +112,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Calendar calendar = Calendar.getInstance();
-        // The default range is the whole current month: day 1, then the calendar's actual last
-        // day, for example day 28 in a 28-day February or day 31 in a 31-day month.
-        calendar.set(Calendar.DATE, 1);
-        btn_start_date.setText(format.format(calendar.getTime()));
-
-        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-        btn_end_date.setText(format.format(calendar.getTime()));
-
-        // Queries again now that the default range is set.
-        refresh();
+        // The default range is the whole current month. applyRange also queries again now that the
+        // range is set.
+        applyRange(RANGE_THIS_MONTH);
     }
 
     @Override
@@ -221,6 +237,100 @@
         }
     }
 
+    /**
+     * A long press on either date button opens the preset ranges. Returning true keeps the press
+     * from also counting as a click, which would open the date dialog as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.btn_start_date:
+            case R.id.btn_end_date:
+                showRangeDialog();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the preset ranges and checks the one the buttons show, if any. Cancelling leaves the
+     * buttons and the rows as they are.
+     */
+    private void showRangeDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("기간 선택")
+                .setSingleChoiceItems(RANGE_LABELS, findRange(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyRange(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Puts both ends of a preset range on the buttons and searches with it. */
+    private void applyRange(int range) {
+        String[] dates = getRange(range);
+        btn_start_date.setText(dates[0]);
+        btn_end_date.setText(dates[1]);
+        refresh();
+    }
+
+    /** Returns the preset whose dates are on the buttons now, or -1 for a hand-picked range. */
+    private int findRange() {
+        String start_date = btn_start_date.getText().toString();
+        String end_date = btn_end_date.getText().toString();
+        for(int i=0; i<RANGE_LABELS.length; i++){
+            String[] dates = getRange(i);
+            if (dates[0].equals(start_date) && dates[1].equals(end_date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out a preset range from today's date. The result holds the start and the end, both
+     * included in the range, as the text the buttons show.
+     */
+    private String[] getRange(int range) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (range) {
+            case RANGE_TODAY:
+                break;
+            case RANGE_YESTERDAY:
+                start.add(Calendar.DATE, -1);
+                end.add(Calendar.DATE, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Today is one of the seven days.
+                start.add(Calendar.DATE, -6);
+                break;
+            case RANGE_LAST_MONTH:
+                // add shortens the day where needed, so March 31 goes to the end of February and
+                // does not spill back into March.
+                start.add(Calendar.MONTH, -1);
+                start.set(Calendar.DATE, 1);
+                end.setTime(start.getTime());
+                end.set(Calendar.DATE, end.getActualMaximum(Calendar.DATE));
+                break;
+            case RANGE_THIS_YEAR:
+                start.set(Calendar.DAY_OF_YEAR, 1);
+                end.set(Calendar.DAY_OF_YEAR, end.getActualMaximum(Calendar.DAY_OF_YEAR));
+                break;
+            case RANGE_THIS_MONTH:
+            default:
+                // Day 1 to the month's actual last day, for example day 28 in a 28-day February.
+                start.set(Calendar.DATE, 1);
+                end.set(Calendar.DATE, end.getActualMaximum(Calendar.DATE));
+                break;
+        }
+        return new String[]{format.format(start.getTime()), format.format(end.getTime())};
+    }
+
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
